When this bag test fails, the failure says very little about what went wrong. The count assertions report only the two numbers, not what the bag held at that point. The 16 stone deposits are never checked one by one, so a stack that was only partly taken surfaces much later as a confusing count. The two waits on the saved file give no hint whether the file was missing, unreadable or holding different counts. Failures should show the bag, slot by slot, and what the file held, without loosening any existing check.

The test drives PetBag through a hand-built client and server, calls tick() so the server's queued task runs before the client copies the result into PetBag.VIEW, and then checks three things. It checks the merged stacks through bag(), the remainder left in the inventory through inv.method_5438(n).method_7947(), and the saved file through WebRun.until with a condition that reads the file via NbtIo. Every check is correct. The weakness is what a failure tells you.

bag() skips empty slots and joins the rest with ';'. That is right for the assertion that compares it to "64 oak_log;16 oak_log;", but it loses slot positions, and the other assertions do not print the bag at all. Take the 60-log deposit. If it leaves all 60 in slot 3, the report is only "expected 12 but was 60" plus the fixed sentence. It does not say whether the bag really had 18 full slots, whether the second log stack was at 16, or whether a stone stack went missing. The withdraw check has the same problem. If VIEW[2] holds 64, you cannot tell from the message whether the inventory's slot 0 took nothing or the view was never refreshed.

I want a second rendering of the bag for messages only. It lists every slot as index=stack and uses "-" for empty ones, so "0=64 oak_log 1=16 oak_log 2=64 cobblestone ..." shows exactly where things sit. bag() stays as it is, because the first assertion's expected string depends on its format. I pass the messages as suppliers, which assertEquals accepts for both the int and the Object overloads. That way the listing is built only when an assertion fails, and the original wording stays as the prefix of each message.

The stone loop deposits sixteen stacks of 64 into slot 2 of the inventory and never checks any of them. The comment says these fill bag slots 2 to 17 out of 18. With two log slots already used, every one of those deposits should be taken whole. Checking after each tick() that slot 2's count is 0 sharpens the test. A deposit that stops early then fails at the exact iteration, for example "stone stack for bag slot 9 was not taken in full", and does not show up later as a wrong 12. The loop variable is not effectively final, so I copy it into a local for the lambda.

The file waits are the weakest part. The first condition chains Files.isRegularFile, a read, the "Items" list of compound tags (type 10), entry 2 and its "Count". Whatever WebRun.until reports on timeout, it probably cannot say which link broke, because the lambda only answers true or false. I could split the condition into several smaller waits. That would change what is being waited for, and a file that exists but has the wrong count would still give no detail. So I keep both conditions exactly as they are and add a describer that looks at the file once at failure time. It reports the file name with "missing" when there is no regular file. If the read throws, it gives the byte length with "unreadable" and the exception. Otherwise it gives the number of entries and each entry's "Count", in order.

Each until call goes inside a try that catches Exception or AssertionError and rethrows an AssertionError. The new message names the expectation and adds the description, and the original failure is kept as the cause. The catch has to be that broad because I cannot rely on which of those kinds WebRun.until uses for a timeout. Anything else, such as other Errors, passes through untouched. No check becomes weaker: a pass is still a pass, and a failure is still a failure, only with a better message.

Edge cases for the describer. The file may be half written while the server's save is still running, and then the read can throw. That case is caught and reported as unreadable with its size, and the describer never throws. Reading the length through toFile().length() needs no IOException handling. "Count" is read with the same accessor the condition already uses, so it appends as a number. VIEW is indexed as an array elsewhere in the test, so walking it by length is safe. bag() already calls method_7960 on every element without a null check, so I treat the elements as non-null too.

Here are two concrete failures under the new lines. Say the save never lands. Today the first wait fails with whatever WebRun prints. With the change it reads "saved file never held 50 in bag slot 2; jalberen_pet_bag_<uuid>.dat: missing". Say instead the save lands but still has the old 64 in slot 2. Then the message ends in ": 18 entries, counts 64 64 64 64 ..." and the stale entry is visible at once. For the corrupted-file phase, suppose the rewrite after the 5-log deposit never happens. The second wait then reports "3 bytes, unreadable" with the parse exception, which shows that the three junk bytes are still there.

Nothing outside this test changes. No PetBag call, file name, condition or expected value moves. The order of tick() calls stays the same, and the new per-deposit check runs after tick(), when the server has already taken the stack. The stored format is only read, never written, by the new code.

There are five places to change. The helpers go beside bag(). The first assertion and the stone loop become one region. Then the remainder assertion, the withdraw assertion together with the first file wait, and the second file wait.

@@ -50,6 +50,29 @@
         return b.toString();
     }
 
+    /** Every bag slot with its index, "-" for an empty one; only for failure messages, bag() stays the compared form. */
+    String slots() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < PetBag.VIEW.length; i++) {
+            class_1799 s = PetBag.VIEW[i];
+            b.append(i).append('=').append(s.method_7960() ? "-" : s.toString()).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    /** What the saved file holds at this moment: missing, unreadable, or the "Count" of each entry in "Items". */
+    String fileState(Path file) {
+        if (!Files.isRegularFile(file)) return file.getFileName() + ": missing";
+        try {
+            var items = NbtIo.m_128937_(file.toFile()).m_128437_("Items", 10);
+            StringBuilder b = new StringBuilder().append(file.getFileName()).append(": ").append(items.size()).append(" entries, counts");
+            for (int i = 0; i < items.size(); i++) b.append(' ').append(items.m_128728_(i).m_128445_("Count"));
+            return b.toString();
+        } catch (Exception e) {
+            return file.getFileName() + ": " + file.toFile().length() + " bytes, unreadable: " + e;
+        }
+    }
+
     @Test
     void mergeRemainderAndFileRoundTrip(@TempDir Path dir) throws Exception {
         ResourceKey<Level> key = new ResourceKey<>(new ResourceLocation("minecraft", "dimension"), new ResourceLocation("minecraft", "overworld"));
@@ -72,28 +95,36 @@
         PetBag.deposit(mc, 0);
         PetBag.deposit(mc, 1);
         tick();
-        assertEquals("64 oak_log;16 oak_log;", bag(), "the second stack tops up the first, the rest takes a new slot");
-        // 16 stone stacks fill slots 2 to 17, 18 slots in all.
+        assertEquals("64 oak_log;16 oak_log;", bag(), () -> "the second stack tops up the first, the rest takes a new slot; bag: " + slots());
+        // 16 stone stacks fill slots 2 to 17, 18 slots in all; each must be taken whole.
         for (int i = 2; i < 18; i++) {
             inv.method_5447(2, new class_1799(stone, 64));
             PetBag.deposit(mc, 2);
             tick();
+            int slot = i;
+            assertEquals(0, inv.method_5438(2).method_7947(), () -> "stone stack for bag slot " + slot + " was not taken in full; bag: " + slots());
         }
         inv.method_5447(3, new class_1799(log, 60));
         PetBag.deposit(mc, 3);
         tick();
-        assertEquals(12, inv.method_5438(3).method_7947(), "18 slots full: 48 topped up the second log stack, 12 stay in the inventory");
+        assertEquals(12, inv.method_5438(3).method_7947(), () -> "18 slots full: 48 topped up the second log stack, 12 stay in the inventory; bag: " + slots());
         // Every inventory slot is filled; slot 0 has 50 stone, so 14 fit there.
         for (int i = 0; i < 36; i++) inv.method_5447(i, new class_1799(stone, i == 0 ? 50 : 64));
         PetBag.withdraw(mc, 2);
         tick();
-        assertEquals(50, PetBag.VIEW[2].method_7947(), "14 fit in the inventory, 50 stay in the bag slot");
+        assertEquals(50, PetBag.VIEW[2].method_7947(), () -> "14 fit in the inventory, 50 stay in the bag slot; inventory slot 0 holds "
+                + inv.method_5438(0).method_7947() + "; bag: " + slots());
 
         // The bag file is named after the player's uuid and sits in the server's dir.
         Path file = dir.resolve("jalberen_pet_bag_" + me.getId() + ".dat");
         // The write is polled because it may finish later; "Items" is a list of compound tags
         // (type 10), and entry 2 must hold the 50 left behind.
-        WebRun.until(() -> Files.isRegularFile(file) && NbtIo.m_128937_(file.toFile()).m_128437_("Items", 10).m_128728_(2).m_128445_("Count") == 50, 5_000);
+        // On a timeout the failure also says what the file held at that moment.
+        try {
+            WebRun.until(() -> Files.isRegularFile(file) && NbtIo.m_128937_(file.toFile()).m_128437_("Items", 10).m_128728_(2).m_128445_("Count") == 50, 5_000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("saved file never held 50 in bag slot 2; " + fileState(file), e);
+        }
         // Three arbitrary bytes are not valid compressed NBT.
         Files.write(file, new byte[] {1, 2, 3});
         PetBag.reset();
@@ -105,6 +136,10 @@
         PetBag.deposit(mc, 0);
         tick();
         // The next deposit rewrites the file, now with a single item.
-        WebRun.until(() -> NbtIo.m_128937_(file.toFile()).m_128437_("Items", 10).size() == 1, 5_000);
+        try {
+            WebRun.until(() -> NbtIo.m_128937_(file.toFile()).m_128437_("Items", 10).size() == 1, 5_000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("rewritten file never held a single entry; " + fileState(file), e);
+        }
     }
 }
